The three confirmation builders, createConfirmationDialog, createMandatoryLoginDialog and createConfirmationDialogNew, each assemble the same ConfirmDialogUiModel by hand and each restate how the optional cancelable argument is read. The password and PIN prompts likewise repeat one model that differs only in title and callback, and createErrorMessageDialog spells out the first-element rule with extra nesting. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so that the builders cannot drift apart. Public signatures, texts and resulting dialogs must stay exactly as they are.

The three confirmation builders do the same work. Each one passes title, message, positiveButtonText, negativeButtonText and buttonAction to ConfirmDialogUiModel, checks cancelable.isNotEmpty(), copies cancelable[0] into isCancelable and hands the model to a fragment. The only thing that differs is the fragment: ConfirmationDialog, MandatoryLoginDialogFragment or NewConfirmationDialog. The comment in the login builder even says that its model construction is the same as in createConfirmationDialog.

The password and PIN prompts repeat each other in the same way. Both pass a title from resources, String.EMPTY as the message, the dlg_btn_confirm text, two nulls and a Consumer. Only the title resource and the Consumer change. The two nulls are positional, so a reader has to work out twice which arguments they stand for, and nothing in either call explains why they are null.

The cause is that this object has no step between "arguments" and "fragment". Each of these builders does both halves itself, so each new kind of dialog has probably been started from a copy of an existing one. Nothing is wrong in the results today. The weakness is that a change to the cancelable rule, or to what a credential prompt contains, has to be repeated by hand, and the compiler cannot tell me when I have missed a copy.

I want to separate the two halves. One private function builds the confirmation model, including the cancelable rule, and another builds the credential model. The public builders then only choose a fragment and delegate the rest. What is left in each body is exactly what makes that builder different, which is also what a reader wants to find there.

The most tempting alternative is to merge the three confirmation builders into one public function with a parameter for the style of dialog. I reject it because the builders are called by name from several screens: MainActivity uses both createConfirmationDialog and createConfirmationDialogNew, and BasePlayerFragment uses createMandatoryLoginDialog. Merging them would touch all those callers for no gain in behaviour. Keeping the public names and signatures means no caller has to change.

Another option is to pass the fragment's newInstance into the shared function as a function reference, so that it returns the finished dialog. That saves one more call per builder, but it hides the single interesting fact, the fragment class, in an argument list. Returning the model keeps newInstance at the end of each public builder, where it is today.

The confirmation builders declare vararg cancelable: Boolean, which is a BooleanArray inside the function. I pass that array on as it is, typed as BooleanArray, instead of making the private function a vararg too. A vararg would need the spread operator at each call, and that would copy the array for nothing. With the array as a parameter, the decision that only the first element matters also belongs to the shared function and not to its three callers.

For reading the first element I use firstOrNull() from the standard library. On an empty BooleanArray it returns null, so the let block does not run and isCancelable is never assigned. That is the same as the present isNotEmpty() check. The model therefore keeps whatever default it has, and I do not need to know that default or write it down here.

Take createConfirmationDialog with the title "Delete", the message "Sure?", the texts "Yes" and "No", some action and cancelable given as false. Today the array has one element, the check passes, isCancelable becomes false and ConfirmationDialog receives the model. With the shared function, firstOrNull() returns false, which is not null, so the block runs and isCancelable again becomes false. If the caller passes true and then false, both versions take true and ignore the second value. If the caller leaves cancelable out, neither version touches the flag.

createErrorMessageDialog is slightly different because its vararg is Boolean? and it also handles cancelButtonAction. Here firstOrNull() returns null both for an empty array and for a null first element, and the present code treats those two cases alike. One let block can therefore replace the check and the nested let. With true, the flag is set and the cancel action is attached. With false, the flag is set and the action is not attached. With null or nothing, neither property is assigned, even if a cancelButtonAction was supplied. I state that last case in the comment, because the present wording mentions only the flag for a null element.

I do not route the error builder through the confirmation function. It builds a MessageDialogUiModel and attaches a cancel action, while the confirmation builders build a ConfirmDialogUiModel and attach none. How those two model types relate would have to be checked before they could share code, and forcing them together would mix two rules that only look similar. Using the same way of reading the first element is enough to make them easy to compare.

For the credential prompts the shared function takes the Context, a title resource id and a nullable Consumer. The Consumer has to be nullable because createConfirmPinDialog accepts a null pinAction and passes it straight to the model. createConfirmPasswordDialog keeps its non-null passwordAction in its public signature, so the stricter contract for passwords remains. For a PIN prompt the title still comes from dlg_enter_pin_message and the button text from dlg_btn_confirm, and a null pinAction still reaches the model as null. The strings are resolved in the same order, title first and button text second.

Most comments in the bodies remain true and worth keeping. The note that NewConfirmationDialog hides the leave button for a null or empty negativeButtonText, and the one about it reading isCancelable back, describe that fragment and stay with its builder. The explanation that only the first vararg value counts moves to the shared function, since that is where the rule now lives. The remark comparing the non-null vararg with the one in createErrorMessageDialog goes, because the BooleanArray parameter type already says that no element can be null.

A test should pin down the equivalence, not the private functions. For each confirmation builder I would check the flag with no cancelable value, with true, with false and with true followed by false, and check that the expected fragment class comes back. For the error builder I would add a null first element and check that the cancel action is present only for true. For the two prompts I would check the title, the empty message and the callback, including a null pinAction. How easily a test can read the model back from a fragment still has to be checked.

@@ -58,15 +58,13 @@
             negativeButtonText,
             buttonAction
         )
-        // Only the first vararg element counts, and a null first element leaves the model's
-        // default cancelable state untouched. The cancel action is attached only when cancelable
-        // is true, so passing false drops cancelButtonAction even if one was supplied.
-        if (cancelable.isNotEmpty()) {
-            cancelable[0]?.let {
-                messageDialogUiModel.isCancelable = it
-                if (it) {
-                    messageDialogUiModel.cancelButtonAction = cancelButtonAction
-                }
+        // Only the first vararg element counts. When there is none, or it is null, the model keeps
+        // its default cancelable state and no cancel action is attached. Passing false also drops
+        // cancelButtonAction, even if one was supplied.
+        cancelable.firstOrNull()?.let { isCancelable ->
+            messageDialogUiModel.isCancelable = isCancelable
+            if (isCancelable) {
+                messageDialogUiModel.cancelButtonAction = cancelButtonAction
             }
         }
         return ErrorDialogFragment.newInstance(messageDialogUiModel)
@@ -102,12 +100,9 @@
         passwordAction: Consumer<Pair<ButtonAction, String>>
     ): DialogFragment =
         ConfirmPasswordDialogFragment.newInstance(
-            ConfirmDialogUiModel(
-                context.getString(R.string.dlg_title_confirm_password),
-                String.EMPTY,
-                context.getString(R.string.dlg_btn_confirm),
-                null,
-                null,
+            buildCredentialDialogUiModel(
+                context,
+                R.string.dlg_title_confirm_password,
                 passwordAction
             )
         )
@@ -121,14 +116,30 @@
         pinAction: Consumer<Pair<ButtonAction, String>>?
     ): DialogFragment =
         ConfirmPinDialogFragment.newInstance(
-            ConfirmDialogUiModel(
-                context.getString(R.string.dlg_enter_pin_message),
-                String.EMPTY,
-                context.getString(R.string.dlg_btn_confirm),
-                null,
-                null,
+            buildCredentialDialogUiModel(
+                context,
+                R.string.dlg_enter_pin_message,
                 pinAction
             )
+        )
+
+    /**
+     * Builds the model shared by the password and PIN prompts. The message is empty, and both the
+     * negative text and the plain button action are null, because the entered value is delivered
+     * through credentialAction.
+     */
+    private fun buildCredentialDialogUiModel(
+        context: Context,
+        titleResId: Int,
+        credentialAction: Consumer<Pair<ButtonAction, String>>?
+    ): ConfirmDialogUiModel =
+        ConfirmDialogUiModel(
+            context.getString(titleResId),
+            String.EMPTY,
+            context.getString(R.string.dlg_btn_confirm),
+            null,
+            null,
+            credentialAction
         )
 
     /**
@@ -180,23 +191,20 @@
     }
 
     /**
-     * Creates dialog for confirmation.
-     *
-     * @param title           dialog title.
-     * @param buttonAction Action on button click.
-     * @return created dialog.
-     */
-    @JvmStatic
-    fun createConfirmationDialog(
-        title: String?,
-        message: String?,
-        positiveButtonText: String?,
-        negativeButtonText: String?,
-        buttonAction: Action1<ButtonAction>?,
-        vararg cancelable: Boolean
-    ): DialogFragment {
-        // Here cancelable is a non-null Boolean vararg, unlike in createErrorMessageDialog, so
-        // there is no null element to skip.
+     * Builds the model shared by the confirmation builders below, which differ only in the
+     * fragment that renders it.
+     *
+     * @param cancelable the builder's vararg. Only its first value is read; when it is empty, the
+     * model keeps its default cancelable setting.
+     */
+    private fun buildConfirmationDialogUiModel(
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        buttonAction: Action1<ButtonAction>?,
+        cancelable: BooleanArray
+    ): ConfirmDialogUiModel {
         val confirmDialogUiModel = ConfirmDialogUiModel(
             title,
             message,
@@ -204,12 +212,8 @@
             negativeButtonText,
             buttonAction
         )
-        // Only the first vararg value is read. When none is given, the model keeps its default
-        // cancelable setting.
-        if (cancelable.isNotEmpty()) {
-            confirmDialogUiModel.isCancelable = cancelable[0]
-        }
-        return ConfirmationDialog.newInstance(confirmDialogUiModel)
+        cancelable.firstOrNull()?.let { confirmDialogUiModel.isCancelable = it }
+        return confirmDialogUiModel
     }
 
     /**
@@ -220,6 +224,29 @@
      * @return created dialog.
      */
     @JvmStatic
+    fun createConfirmationDialog(
+        title: String?,
+        message: String?,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        buttonAction: Action1<ButtonAction>?,
+        vararg cancelable: Boolean
+    ): DialogFragment {
+        return ConfirmationDialog.newInstance(
+            buildConfirmationDialogUiModel(
+                title, message, positiveButtonText, negativeButtonText, buttonAction, cancelable
+            )
+        )
+    }
+
+    /**
+     * Creates dialog for confirmation.
+     *
+     * @param title           dialog title.
+     * @param buttonAction Action on button click.
+     * @return created dialog.
+     */
+    @JvmStatic
     fun createMandatoryLoginDialog(
         title: String?,
         message: String?,
@@ -230,17 +257,11 @@
     ): DialogFragment {
         // Uses the same model construction as createConfirmationDialog; only the fragment that
         // renders it differs.
-        val confirmDialogUiModel = ConfirmDialogUiModel(
-            title,
-            message,
-            positiveButtonText,
-            negativeButtonText,
-            buttonAction
-        )
-        if (cancelable.isNotEmpty()) {
-            confirmDialogUiModel.isCancelable = cancelable[0]
-        }
-        return MandatoryLoginDialogFragment.newInstance(confirmDialogUiModel)
+        return MandatoryLoginDialogFragment.newInstance(
+            buildConfirmationDialogUiModel(
+                title, message, positiveButtonText, negativeButtonText, buttonAction, cancelable
+            )
+        )
     }
 
     /**
@@ -262,19 +283,13 @@
         // Builds the same model as the other confirmation builders but renders it with
         // NewConfirmationDialog, which hides the leave button when negativeButtonText is null or
         // empty.
-        val confirmDialogUiModel = ConfirmDialogUiModel(
-            title,
-            message,
-            positiveButtonText,
-            negativeButtonText,
-            buttonAction
-        )
-        if (cancelable.isNotEmpty()) {
-            confirmDialogUiModel.isCancelable = cancelable[0]
-        }
         // NewConfirmationDialog reads isCancelable back when it creates its dialog. That value
         // decides whether the close button is shown and whether the negative button dismisses the
         // dialog.
-        return NewConfirmationDialog.newInstance(confirmDialogUiModel)
+        return NewConfirmationDialog.newInstance(
+            buildConfirmationDialogUiModel(
+                title, message, positiveButtonText, negativeButtonText, buttonAction, cancelable
+            )
+        )
     }
 }
